The ruler asks the tab-position option for its case and then its style every time it draws or handles the mouse over the writable area. Each such pair repeats a check and casts the payload. Make this read path cheaper, with the same results and failures for callers.

The ruler component tests isHTabPosStyle and then calls asHTabPosStyle when it draws the tab positions, and in its mouse handling it unwraps the option twice after the test. Today the test reads variant, while the accessor reads variant again through isHTabPosStyle, then loads value, then casts it from Object. So a test and unwrap goes through two fields and ends in a runtime type check that can never fail, because the payload is only ever an HTabPosStyle. Each step is tiny, so I expect a modest gain and claim no figure, but it sits on a path that runs with every repaint.

The class comment already gives me what I need: value is null exactly when the variant is 0. That makes value itself a sufficient discriminator. If the field is declared as HTabPosStyle, the cast disappears, and if isNone, isHTabPosStyle and asHTabPosStyle all look at value, the caller's test and the accessor's check become the same null test on the same final field, which the JIT can probably fold into one once both are inlined. Only retyping the field would remove the cast but keep the detour through variant. Dropping the check in asHTabPosStyle would be cheaper still, but it would hand null to a caller that forgot to test, so the check stays. I also keep variant, set by both constructors as before, since removing it would widen the change without helping this path.

For the shared none, variant is 0 and value is null. isNone gives true today from 0==0 and will give true from null==null; isHTabPosStyle gives false both ways, and asHTabPosStyle passes false to SchemaException.ensure in both forms, so it fails the same way. For an option holding a style, variant is 1 and value is that style: isNone is false, isHTabPosStyle is true, and asHTabPosStyle returns the identical object, now without the cast.

The two-argument constructor has to take HTabPosStyle instead of Object; it is private and still rejects null, which is what the new tests lean on. The class comment speaks of checking the variant before casting, so it needs rewording. A test should pin down that none reports isNone and throws SchemaException on unwrapping, and that a built style option reports isHTabPosStyle and returns the same instance it was given.

@@ -2,8 +2,9 @@
  * Optional tab-position style as a two-case tagged value: variant 0 is none with no payload, and
  * variant 1 carries an HTabPosStyle. The empty case is the single shared CONST_NONE, and the
  * payload constructor rejects null, so for every instance the factories build, value is null
- * exactly when the variant is 0. asHTabPosStyle checks the variant before casting, so callers test
- * isHTabPosStyle first; match and matchUnpack walk the same two cases.
+ * exactly when the variant is 0. isNone, isHTabPosStyle and asHTabPosStyle therefore decide on
+ * value alone. asHTabPosStyle fails on the empty case, so callers test isHTabPosStyle first; match
+ * and matchUnpack walk the same two cases.
  */
 package lorvotec.ui.compLib.types;
 
@@ -20,14 +21,15 @@
     private static final HTabPosArrayOption CONST_NONE= new HTabPosArrayOption( 0);
 
     private final int variant;
-    private final Object value;
+    // Null for none. Typed as the only payload there is, so that reading it needs no cast.
+    private final HTabPosStyle value;
     
     private HTabPosArrayOption(int variant) {
         this.variant= variant;
         this.value= null;
     }
    
-    private HTabPosArrayOption(int variant, Object value) {
+    private HTabPosArrayOption(int variant, HTabPosStyle value) {
     	SchemaException.ensure( value!=null);
         this.variant= variant;
         this.value= value;
@@ -48,16 +50,18 @@
 	}
        
     public boolean isNone() { 
-        return variant==0;
+        return value==null;
     }
 
     public boolean isHTabPosStyle() { 
-        return variant==1;
+        return value!=null;
     }
 
     public HTabPosStyle asHTabPosStyle() {
-        SchemaException.ensure( isHTabPosStyle());
-        return (HTabPosStyle)value;
+        // Runs on every ruler repaint: one field read serves both the check and the result.
+        final HTabPosStyle style= value;
+        SchemaException.ensure( style!=null);
+        return style;
     }
 
     public void match() {
